Sidecar subtitles in SubStation Alpha form (.ssa and .ass files) are not recognised when the subtitle format is detected from content. Any non-empty input that is neither WebVTT nor TTML is treated as SubRip, so these scripts go to the wrong parser and the viewer probably sees no subtitles.

Please detect SSA/ASS scripts by their opening section header and parse them as text/x-ssa whenever the parser factory supports that type. A byte order mark, blank lines or comment lines ahead of the header must not prevent detection. Everything else should keep resolving as it does today.

Detection works by elimination. By the time the code builds the format with `MimeTypes.APPLICATION_SUBRIP`, the earlier checks have failed, and the comment there says that SubRip has no content check, so any non-empty input not matched above becomes SubRip. That is reasonable for SubRip itself, which has no signature, but it also swallows every text format that nobody tests for.

SSA/ASS is the format that suffers most from this. It is a common sidecar format, media3 has a MIME type for it, `MimeTypes.TEXT_SSA`, and a script normally opens with the line `[Script Info]`. Given to a SubRip parser, such a script has no numbered cues and no SubRip timing lines, so the likely result is an empty track without a clear failure. The SubRip branch only asks the factory whether it supports SubRip, never whether the text looks like SubRip, so nothing here can notice the mistake.

The fix belongs just before the SubRip branch, because that branch accepts whatever reaches it and must stay last. I keep the new test after the existing ones, so an input that already matches an earlier format still returns before the SSA test runs. The new branch has the same shape as the others: it derives a format with the SSA MIME type from `format`, asks `subtitleParserFactory.supportsFormat`, checks the content, and returns a `SubtitleExtractor` built from the created parser and that format.

An alternative is to trust the MIME type that `format` already carries. I decide against it, because this class exists to detect the type from the input, and it overwrites the sample MIME type for each candidate. Sidecar files are often declared with a wrong or generic type, so the content is the better evidence. Another option is to search the whole peeked text for `[Script Info]`, but a SubRip cue could quote that string. Requiring it to be the first meaningful line avoids that false match.

By first meaningful line I mean the first line that is neither blank nor a comment starting with a semicolon. Some tools or hand edits leave such lines above the header, and skipping them costs little. For an ordinary SubRip file the scan ends at the first non-blank line, which is the cue number. The comparison trims whitespace and ignores case, so `[script info]` with trailing spaces is accepted too. If the input runs out before a meaningful line appears, the helper compares a null line with the header, which gives false, and the SubRip branch takes over.

Encoding needs some care, since SSA scripts saved on Windows can be UTF-16. `ParsableByteArray.readUtfCharsetFromBom` consumes a byte order mark and returns the matching charset, or null when there is none, in which case I fall back to UTF-8. Passing that charset to `readLine` lets a UTF-16 script with a mark match in the same way as a UTF-8 one. A UTF-16 script without a mark is not recognised and stays on the SubRip path, which I accept because guessing the charset would be fragile.

Take an input that starts with `[Script Info]` and then `Title: Demo`, with a factory that supports both types. Today it reaches the last branch and yields an extractor whose format has `application/x-subrip`. With the new branch the first line equals the header, so the extractor is created with `text/x-ssa`. Now take an input starting with `1` and then `00:00:01,000 --> 00:00:02,000`. The helper reads `1`, which is not blank, not a comment and not the header, so it returns false and the result is `application/x-subrip`, both today and afterwards.

Reading lines moves the position of the array, so the array has to be rewound with `array.reset(startPosition)` before SubRip is considered, just as it is before the SSA check. The SubRip branch does not read the array today, but keeping the rewind after every content check means that a later check cannot start halfway through the data. The helper's documentation states that it moves the position.

If the factory does not support SSA, the support test fails first and the input goes to SubRip as it does now. The program's media source factory constructs this extractor from a format and a parser factory, and that call needs no change. The file header and the class documentation both list the formats that are tried, so both have to mention SSA/ASS.

Tests should pin down the format chosen for a plain script, a script with a UTF-8 mark, a UTF-16 script with a mark, and a script with blank and semicolon lines before the header. They should also check that a SubRip file with `[Script Info]` inside a cue stays SubRip, and that a script falls back to SubRip when the factory rejects `text/x-ssa`. An input of blank lines only is worth a case too, because it exercises the end of the scan.

@@ -1,9 +1,9 @@
 /*
  * Picks a subtitle extractor by peeking up to 16 KiB of the input and testing WebVTT, then TTML,
- * then SubRip. Each format is tried only if the parser factory supports it. Sniff and read both
- * resolve through the same path. The first successful result is cached, and read and seek then
- * delegate to it. If init arrives before detection, the output is held and handed to the extractor
- * once it is resolved.
+ * then SSA/ASS, then SubRip. Each format is tried only if the parser factory supports it. Sniff
+ * and read both resolve through the same path. The first successful result is cached, and read and
+ * seek then delegate to it. If init arrives before detection, the output is held and handed to the
+ * extractor once it is resolved.
  */
 package com.valsafen.android.internal.subtitle
 
@@ -22,7 +22,11 @@
 
 /**
  * [Extractor] which detects the subtitle format of the input (text/vtt, application/ttml+xml,
- * or else application/x-subrip) and then delegates to a [SubtitleExtractor] for that format.
+ * text/x-ssa, or else application/x-subrip) and then delegates to a [SubtitleExtractor] for that
+ * format.
+ *
+ * SSA/ASS scripts are recognised by their opening section header. If the parser factory does not
+ * support text/x-ssa, they are treated like any other unrecognised text, as SubRip.
  */
 @OptIn(UnstableApi::class)
 @Suppress("EXPERIMENTAL_API_USAGE")
@@ -98,6 +102,18 @@
             )
         }
         array.reset(startPosition)
+        modifiedFormat = format.buildUpon().setSampleMimeType(MimeTypes.TEXT_SSA).build()
+        // SSA/ASS is tried third. It has to come before SubRip, which accepts any remaining input.
+        if (subtitleParserFactory.supportsFormat(modifiedFormat) && isSsaScript(
+                array
+            )
+        ) {
+            return SubtitleExtractor(
+                subtitleParserFactory.create(modifiedFormat),
+                modifiedFormat
+            )
+        }
+        array.reset(startPosition)
         modifiedFormat = format.buildUpon().setSampleMimeType(MimeTypes.APPLICATION_SUBRIP).build()
         // SubRip has no content check, so any non-empty input not matched above becomes SubRip.
         // The result is null only when the factory lacks SubRip support.
@@ -107,6 +123,23 @@
                 modifiedFormat
             )
         } else null
+    }
+
+    /**
+     * Returns whether the first meaningful line of [array] is the section header that opens an
+     * SSA/ASS script. Blank lines and comment lines before the header are skipped.
+     *
+     * This moves the position of [array], so the caller must reset it before another check.
+     */
+    private fun isSsaScript(array: ParsableByteArray): Boolean {
+        // Scripts may be saved as UTF-16. Without a byte order mark, UTF-8 is assumed.
+        val charset = array.readUtfCharsetFromBom() ?: Charsets.UTF_8
+        var line = array.readLine(charset)?.trim()
+        while (line != null && (line.isEmpty() || line.startsWith(SSA_COMMENT_PREFIX))) {
+            line = array.readLine(charset)?.trim()
+        }
+        // The line is null when the input holds nothing but blank lines and comments.
+        return line.equals(SSA_OPENING_HEADER, ignoreCase = true)
     }
 
     override fun seek(position: Long, timeUs: Long) {
@@ -143,4 +176,15 @@
         // On failure nothing is cached, so the next call peeks and detects again.
         return resolvedExtractor
     }
+
+    private companion object {
+        /**
+         * The section header that opens an SSA/ASS script. It is compared ignoring case.
+         */
+        private const val SSA_OPENING_HEADER = "[Script Info]"
+        /**
+         * Starts a comment line in an SSA/ASS script.
+         */
+        private const val SSA_COMMENT_PREFIX = ";"
+    }
 }
